The adapter states the same things more than once. Five per-position callbacks each fetch their item from the list by hand, and two methods carry the same holder creation call. The exact-type filter compares class names as strings and then needs an unchecked cast with a suppressed warning. Please tidy this so each rule is stated once and the filter is type-safe, which makes later changes less error-prone. Callers must see the same items, holders, order and exceptions. The one accepted difference is that a same-named class from another class loader no longer counts as a match.

The adapter's work is to turn a position into an item and pass that item to delegatesManager. Today that first step is written out five times: onBindItem, onBindItemWithPayloads, onItemLongClicked, onItemClicked and getItemViewType all contain items.get(position) inside the call to the manager. Nothing is wrong with any single one, but the rule that adapter position equals list index has no home. If the mapping ever changes, five places have to change together, and a missed one would bind one item and click another.

Holder creation has the same trouble on a smaller scale. onCreateViewHolder and createDelegateViewHolder have identical bodies, both returning delegatesManager.createViewHolder(parent, viewType). They differ only in the declared return type. Anything added to one of them later would silently be absent from the other.

getItemsOfType is awkward rather than repeated. It takes a Class<K>, turns both that and the item's class into names, compares the strings through TextUtils, and then casts with (K), which the compiler cannot check, hence the SuppressWarnings annotation. The class object already answers both questions directly: whether the item's class is the same one, and how to cast to it. Neither name can be null for a real class, so the null tolerance of TextUtils.equals buys nothing here.

For the lookup I add a private itemAt that returns items.get(position) as a T, and the five callbacks ask it. I keep it private because it is only an internal rule, and getItems already hands out the list itself to code such as the editor in DefaultAdapterManager. I considered folding the two binding methods into one as well, with an empty payload list for the plain case. That would only be right if bindViewHolder and bindViewHolderWithPayloads treat an empty list alike, which I would have to check in the manager, so the two calls stay separate. The two click methods also stay as they are, since a shared dispatcher for two one-line calls would be longer than what it replaces.

For creation, onCreateViewHolder calls createDelegateViewHolder and not the other way round. createDelegateViewHolder has the narrower return type, WeiboViewHolder, so its result fits the RecyclerView signature without a cast. The reverse would need one. The one thing this introduces is that a subclass overriding createDelegateViewHolder would now also influence onCreateViewHolder. DefaultAdapterManager constructs DelegateAdapter directly, so such a subclass probably does not exist, but it is worth a search before merging.

For the filter I use type.equals(item.getClass()) and type.cast(item). I put type on the left deliberately. With a null type and a non-empty list, the present code fails with a NullPointerException at type.getName(), and calling equals on type fails the same way. Writing item.getClass() == type would instead return an empty list quietly, which is a change nobody wants. With an empty list the loop never runs, so a null type still yields an empty result. I do not use isInstance, because the filter is meant to leave subclasses out and that would let them in.

There is one real difference. If two classes share a name but come from different class loaders, the string comparison accepts the foreign one and the unchecked cast puts it into an ArrayList<K> where it does not belong, so the caller would most likely hit a ClassCastException on use. Comparing classes leaves it out. That is the stricter and more honest reading of exact type, and the task accepts it. The existing comment about comparing class names becomes false with this, so its still valid points, that subclasses are left out and that each call builds a new list, move into the method's documentation.

Take a list holding the string a, the Integer 1 and the string b. Asking for String.class today matches the name java.lang.String twice and returns a and b in that order; the class comparison returns the same two in the same order. Asking for Number.class returns nothing either way, because the Integer's class is neither named nor equal to Number.

On the same list, a click at position 2 runs super.onItemClicked(2) and then delegatesManager.onItemClick with b and 2, both now and through itemAt. A click at position 3 still runs the base handling first and then fails with an IndexOutOfBoundsException from the list lookup. That order matters, so the lookup must stay after the super call and not be pulled up into a local variable at the top of the method.

A test should pin that order, that each of the five callbacks passes the manager the item at the requested position, and that both creation methods return the holder the manager made for the given view type. For the filter it should cover an exact match, a subclass being left out, an empty result, and a null type with a non-empty list. The filter itself no longer touches an Android class, so the TextUtils import goes too.

@@ -6,7 +6,6 @@
  */
 package com.weibo.planetvideo.framework.widget.pulltorefresh.adapter;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +34,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegatesManager.createViewHolder(parent, viewType);
+        return createDelegateViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates the holder for a view type through the manager. onCreateViewHolder goes through
+     * here too, so the adapter makes its holders in one place only.
+     */
     public WeiboViewHolder createDelegateViewHolder(ViewGroup parent, int viewType) {
         return delegatesManager.createViewHolder(parent, viewType);
     }
@@ -50,14 +53,23 @@
         return items;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the item at the given adapter position. Every per-position callback looks its item
+     * up here, so the mapping from position to item is stated once.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Collects the items whose class is exactly the given type, in list order. Instances of
+     * subclasses are left out, and each call builds a new list.
+     */
     public <K> ArrayList<K> getItemsOfType(Class<K> type) {
-        ArrayList<K> result = new ArrayList<K>();
+        ArrayList<K> result = new ArrayList<>();
         for (T item : items) {
-            // Compares exact class names, so instances of subclasses of the given type are left
-            // out; each call builds a new list.
-            if (TextUtils.equals(item.getClass().getName(), type.getName())) {
-                result.add((K) item);
+            if (type.equals(item.getClass())) {
+                result.add(type.cast(item));
             }
         }
         return result;
@@ -66,12 +78,12 @@
 
     @Override
     public void onBindItem(WeiboViewHolder holder, int position) {
-        delegatesManager.bindViewHolder(items.get(position), holder, position);
+        delegatesManager.bindViewHolder(itemAt(position), holder, position);
     }
 
     @Override
     public void onBindItemWithPayloads(WeiboViewHolder holder, int position, List<Object> payloads) {
-        delegatesManager.bindViewHolderWithPayloads(items.get(position), holder, position, payloads);
+        delegatesManager.bindViewHolderWithPayloads(itemAt(position), holder, position, payloads);
     }
 
 
@@ -85,19 +97,19 @@
     @Override
     public void onItemLongClicked(int position) {
         super.onItemLongClicked(position);
-        delegatesManager.onItemLongClick(items.get(position), position);
+        delegatesManager.onItemLongClick(itemAt(position), position);
     }
 
     @Override
     public void onItemClicked(int position) {
         // The base click handling runs before the delegate's onItemClick.
         super.onItemClicked(position);
-        delegatesManager.onItemClick(items.get(position), position);
+        delegatesManager.onItemClick(itemAt(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegatesManager.getViewType(items.get(position), position);
+        return delegatesManager.getViewType(itemAt(position), position);
     }
 
 
